Popup menus opened from dashboard buttons look broken once state rules hide some of their entries. A heading stays with nothing under it, separators pile up next to each other or sit at the top or bottom edge, and a submenu can open onto an empty box. Wanted: a heading disappears when all its entries are hidden, separators appear only singly and between visible content, and an enabled submenu with nothing visible inside is not offered. A heading configured without entries of its own stays, as does a submenu that is shown but disabled.

Each child of the menu element that has a factory is turned into Swing items by it, and each item except the caption for an invalid configuration gets its enabled and visible flags from updateComponentState. That method judges one element at a time: usable means visible, and an unusable element stays visible only if its own visible state allows it. Nothing looks at the neighbours. For an action this is enough, because an action means the same whatever stands around it. For a separator, a heading or a submenu it is not, because these only make sense in relation to other entries.

The separator factory shows the gap most plainly. It creates a JPopupMenu.Separator, applies the state rules to it and returns it. If the entries on one side are hidden by their own rules, the separator stays where it is, dividing something from nothing. The only remedy today is for the dashboard author to repeat the rules of the surrounding entries on the separator, and for a separator between two groups that means combining the conditions of both.

Take a level with action A visible, a separator, a label, action B hidden, a second separator and action C visible. Under the present lines the popup shows A, a line, the label, another line and C, so the label titles an empty section. With the new behaviour it shows A, one line and C. The label goes because its only entry is hidden, and the second separator goes because the first already divides A from C.

Since the decision depends on siblings, it belongs in the walk and not in the factories. A factory sees one element and a parent component; it cannot know what follows. appendMenuItems visits the children of one node in order, which is exactly the span over which a heading or separator has meaning. I give every call its own small state object, MenuLevel, so a submenu's contents influence the separators of the menu around it only through whether the submenu itself is visible.

The walk needs to know what sort of thing each factory produces. I consider testing the component class, but a heading is an LNLabel, and a label can also carry an ordinary message that must not be treated as a title. So the factory states its role: the interface gets a getRole method that answers ENTRY by default, and only the separator and label factories override it. The other factories need no change, and a factory written later is treated as ordinary content unless it says otherwise.

The mechanism is to hold back and release. A visible separator is hidden on arrival and remembered only if visible content already precedes it and no other separator is waiting. A visible heading is likewise hidden and remembered. The first visible entry after them switches both back on. A separator still waiting once the level has closed its last section simply stays hidden, which takes care of trailing separators without any backward search. A leading separator is never remembered, because contentVisible is still false at that point.

In the example, A sets contentVisible. The first separator becomes pendingSeparator, and the label becomes pendingHeading with sectionHasEntries false. B is invisible, so it only sets sectionHasEntries to true. The second separator closes the section, which drops the heading, and it is not remembered because the first one still waits. C then calls showContent, which makes the first separator visible again and leaves the label and the second separator hidden.

The rule for headings needs care, because labels may be used as plain information or as a title with a line beneath it. With a label, a separator and a visible action, a rule that hides every heading without visible entries directly below it would swallow that title. I therefore distinguish a heading whose entries are all hidden from one that has none configured. In the second case sectionHasEntries is still false when the separator arrives, so closeSection shows the heading and counts it as content, and the separator is then released by the action. That menu looks the same as today.

What counts as an entry is any child that has a factory and is not itself a heading or separator, even if its factory returns no items. A field that currently offers no values thus leaves its heading without anything to title, and the heading goes. A child whose class has no factory never reaches the level object, so it neither keeps a heading alive nor causes it to be hidden. That matches the existing comment that such children add nothing.

Submenus need the result of the recursion, so appendMenuItems now returns whether its level ends with visible content. When the last returned item is an LNMenu that is enabled and its contents come back with nothing visible, it is hidden before the surrounding level records it. The order matters: a section consisting only of that submenu must then count as empty, so that its heading disappears too. Nested submenus resolve from the inside out for the same reason. For a submenu holding a single hidden action, today's code leaves the submenu visible and it opens onto nothing; with the new lines it is gone.

I leave a disabled submenu alone. The state rules allow an element to be unusable but deliberately shown, and a greyed-out submenu is such a hint to the user. It cannot be opened, so the empty box never appears, and removing it would override a choice made in the dashboard configuration. Checking isEnabled keeps that case as it is.

The new code never reveals something the rules hide. MenuLevel only looks at items that are visible when they arrive, and the only components it switches on again are ones it hid itself. The enabled flag is not touched anywhere. The items are still created and placed in the same order, since visibility is the only thing decided afterwards. This relies on the popup layout skipping invisible components, which it probably does already, since updateComponentState hides items in the same way.

If every entry of the top-level menu is hidden, the button still opens its popup, now without leftover separators. I keep that as it is; whether such a button should react at all is a separate question about the button and not about the arrangement of its menu. The constructor keeps its signature too, so MenuElement, which creates the builder with itself as the argument, is unaffected. The comments that describe visibility as purely a matter of state rules do need to be corrected, because a usable separator can now end up hidden.

Tests should pin down the six-child example above, a separator first and last in a level, and two separators in a row between visible actions, where exactly one remains. They should also cover the title followed by a separator, which must survive, and a heading whose only entry is an enabled submenu without visible contents, where both must vanish. A disabled submenu with the same contents must stay visible. A separator hidden by its own rules must stay hidden even with visible actions on both sides.

@@ -5,7 +5,8 @@
  * that factory returns the Swing items for the child. The walk then recurses into the last
  * returned item with that child's own children, which is how submenus get filled. Every factory
  * passes its items through updateComponentState, so their enabled and visible flags follow the
- * dashboard's state rules.
+ * dashboard's state rules. On top of that, MenuLevel hides headings and separators that have no
+ * visible entries left to title or divide, and the walk hides submenus that would open empty.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -81,7 +82,8 @@
     /**
      * Enabled follows the usable state. A usable component is always visible, while an unusable
      * one stays visible only if the visible state allows it; for example, usable false with
-     * visible state true gives a shown but disabled item.
+     * visible state true gives a shown but disabled item. The walk may hide a heading, separator
+     * or submenu afterwards, but it never shows a component that is hidden here.
      */
     private static void updateComponentState(DashboardUIContext uiContext, DashboardComponentElement componentElement, JComponent component) {
         boolean usable = AbstractDashboardBuilder.isUsableState(uiContext, componentElement, true);
@@ -127,9 +129,11 @@
         /**
          * Depth-first: for a menu with children [Action, SubMenu[Separator, Label]], the action
          * item and the submenu go into the popup, then the walk enters the submenu item and adds
-         * the separator and label into it. Children without a factory add nothing.
-         */
-        private void appendMenuItems(JComponent menu, AbstractDOMNode node) {
+         * the separator and label into it. Children without a factory add nothing. Returns whether
+         * this level ends up with any visible content.
+         */
+        private boolean appendMenuItems(JComponent menu, AbstractDOMNode node) {
+            MenuLevel level = new MenuLevel();
             for (AbstractDOMNode child : node.getChildren()) {
                 MenuItemFactory menuItemFactory = nodeBuilders.get(child.getClass());
                 if (menuItemFactory != null) {
@@ -141,17 +145,101 @@
                         // The child's children are appended to the last returned item; when
                         // several radio items are returned, that is the last radio item.
                         JComponent lastAppended = menuItems.listIterator(menuItems.size()).previous();
-                        appendMenuItems(lastAppended, child);
-                    }
+                        boolean hasVisibleChildren = appendMenuItems(lastAppended, child);
+                        // An enabled submenu without visible entries would open an empty popup. A
+                        // disabled one cannot be opened and stays as the state rules left it.
+                        if (lastAppended instanceof LNMenu && lastAppended.isEnabled() && !hasVisibleChildren) {
+                            lastAppended.setVisible(false);
+                        }
+                    }
+                    level.add(menuItemFactory.getRole(), menuItems);
                 }
             }
-        }
+            return level.finish();
+        }
+    }
+
+    /**
+     * Decides which headings and separators of one menu level stay visible. Both are hidden when
+     * they arrive and shown again as soon as visible content follows them.
+     */
+    private static class MenuLevel {
+
+        private boolean contentVisible;
+        private boolean sectionHasEntries;
+        private JComponent pendingSeparator;
+        private JComponent pendingHeading;
+
+        private void add(MenuItemRole role, List<JComponent> items) {
+            if (role == MenuItemRole.ENTRY) {
+                sectionHasEntries = true;
+            } else {
+                closeSection();
+            }
+            for (JComponent item : items) {
+                if (!item.isVisible()) {
+                    continue;
+                }
+                if (role == MenuItemRole.SEPARATOR) {
+                    item.setVisible(false);
+                    // Leading separators and all but the first of a run are never shown again.
+                    if (contentVisible && pendingSeparator == null) {
+                        pendingSeparator = item;
+                    }
+                } else if (role == MenuItemRole.HEADING) {
+                    item.setVisible(false);
+                    pendingHeading = item;
+                    sectionHasEntries = false;
+                } else {
+                    showContent();
+                }
+            }
+        }
+
+        private boolean finish() {
+            closeSection();
+            return contentVisible;
+        }
+
+        /**
+         * A heading without any entries of its own is content in itself and is shown; one whose
+         * entries are all hidden is dropped.
+         */
+        private void closeSection() {
+            if (pendingHeading != null && !sectionHasEntries) {
+                showContent();
+            }
+            pendingHeading = null;
+        }
+
+        private void showContent() {
+            if (pendingSeparator != null) {
+                pendingSeparator.setVisible(true);
+                pendingSeparator = null;
+            }
+            if (pendingHeading != null) {
+                pendingHeading.setVisible(true);
+                pendingHeading = null;
+            }
+            contentVisible = true;
+        }
+    }
+
+    private enum MenuItemRole {
+        ENTRY, HEADING, SEPARATOR
     }
 
     /**
      * Render explicit menuItem objects
      */
     private interface MenuItemFactory<T> {
+        /**
+         * Tells MenuLevel how to treat the created items.
+         */
+        default MenuItemRole getRole() {
+            return MenuItemRole.ENTRY;
+        }
+
         /**
          * Returns the items to add for one element; parent is the component they will be added to,
          * and submenus use it for their popup layout. An empty list adds nothing and stops the
@@ -224,8 +312,14 @@
 
     private static class SeparatorMenuItemFactory implements MenuItemFactory<MenuSeparatorElement> {
         @Override
+        public MenuItemRole getRole() {
+            return MenuItemRole.SEPARATOR;
+        }
+
+        @Override
         public List<JComponent> createMenuItemList(DashboardUIContext uiContext, Component parent, MenuSeparatorElement element) {
-            // Separators are not validated; only the state rules apply.
+            // Separators are not validated; the state rules apply here and MenuLevel later hides
+            // those that divide nothing.
             JPopupMenu.Separator menuItem = new JPopupMenu.Separator();
             updateComponentState(uiContext, element, menuItem);
             return Collections.<JComponent>singletonList(menuItem);
@@ -254,6 +348,11 @@
     }
 
     private static class LabelMenuItemFactory implements MenuItemFactory<LNLabelElement> {
+        @Override
+        public MenuItemRole getRole() {
+            return MenuItemRole.HEADING;
+        }
+
         @Override
         public List<JComponent> createMenuItemList(DashboardUIContext uiContext, Component parent, LNLabelElement element) {
             // The element's text is framed by dashes, so "Options" becomes "--- Options ---". An
